When card validation reports a problem, the payment calculator focuses the first faulty card field but never scrolls to it. If that field already has focus and has been scrolled away, the user sees no reaction. A validation result without any errors also closes the keyboard, although there is nothing to correct.

Any card field the screen moves the user to, including the card number when the card form asks for focus, should be focused and scrolled into view, with the keyboard hidden. An error-free result should leave focus, keyboard and scroll position alone.

The observer on `cardLiveData` does two things for every emission. It calls `focusFirstCardError`, which requests focus on the first field with an error, in pan, expiration, cvv order, and then it calls `keyboardController?.hide()` unconditionally. The `when` inside `focusFirstCardError` has no `else` branch, so a card state without errors moves no focus, yet the hide call still runs. The comment above the observer describes exactly that behaviour, so it is a consequence of where the hide call sits.

The second weakness is that neither this path nor the `cardFormFocusLiveData` observer asks for a scroll. Both rely on `requestFocus()` alone. Compose usually brings a text field into view when it gains focus, but a field that is already focused gains nothing from another request. The user can type in the PAN field, scroll down the form and then trigger validation. In that case the request on `panFocusRequester` changes no focus, and nothing else in this path moves the list.

The bundle already carries what is needed. The CVV line of the preceding observer calls `focus.cvvBringIntoViewRequester.bringIntoView()`, and its PAN and expiration counterparts belong to the same `UzbLoanPaymentCalculatorFocus` object. So I do not need new state or a new event from the view model. I only need to pair each focus requester with the matching scroll requester at the moment when the screen moves the user to a field.

I put that pairing in one small private helper, `moveToField`, which takes a focus requester, a scroll requester and the keyboard controller. It focuses, hides the keyboard and then scrolls. `focusFirstCardError` calls it from each of its three branches, and the form focus observer calls it for the PAN. Moving the hide call into the helper also settles the keyboard problem, because a card state without errors reaches no branch and therefore never reaches the hide call.

I considered letting `focusFirstCardError` return a Boolean and keeping the hide call in the observer behind an `if`. That would fix the keyboard but leave the scroll to be written out separately in each branch, and the form focus observer would need its own copy of the same three steps. Another option is to have the view model send a separate scroll event along with each card error. That would make the result depend on two events arriving in a helpful order, while the screen already knows which field it has just chosen.

The order inside the helper matters. `bringIntoView()` is a suspend function and may take as long as the scroll animation, so hiding the keyboard after it would leave the keyboard over the form during the scroll. Focus has to come before the hide, since focusing a text field can open the keyboard again. The helper and `focusFirstCardError` therefore both become `suspend`. That is fine at the call sites, because the observer lambdas already run suspending code: one calls `bringIntoView()` and another calls `delay(50)`.

Take a card state with a valid PAN and errors in both expiration and CVV. Today `expirationFocusRequester` gets the request and the keyboard is hidden, but no scroll is asked for. With the new code the same field gets the request, the keyboard is hidden, and `expirationBringIntoViewRequester.bringIntoView()` runs afterwards. CVV is still not touched, because the `when` stops at its first matching branch. Now take a card state with no errors while the user has the keyboard open. Today the keyboard closes; with the new code nothing happens at all.

That last difference is the one worth checking against the view model. If it probably emits an error-free card state when the user presses pay, the keyboard is no longer closed by this observer at that moment. I think that is right, since the observer has no field to point at, and a change to another state would remove the focused field anyway. The form focus observer keeps its 50 ms pause and still hides the keyboard; it only gains the scroll to the PAN field.

One limit stays as it is. A `FocusRequester` that is not attached to any composed field may still fail when focus is requested, both before and after this change, and solving that would need knowledge of how the content lays out its items. The public surface does not move: the hosting fragment still calls `UzbLoanPaymentCalculatorScreen(viewModel)` with the same single argument. The only new import is `SoftwareKeyboardController`, which names the type of the value that the screen already obtains.

A UI test should pin three cases. With the PAN field focused and scrolled away, a card state with a PAN error must make it visible again. With errors in expiration and CVV, only expiration should be focused and displayed. With no errors, a fake keyboard controller should record no hide call, and the focused field should stay the same. A fourth check can confirm that a form focus event leaves the PAN field focused and on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,19 +101,21 @@
             CardField.CVV -> focus.cvvBringIntoViewRequester.bringIntoView()
         }
     }
-    // Each card state emission focuses at most one field. For example, with a valid PAN and errors
-    // in both expiration and CVV, only expiration is focused. The keyboard is hidden even when
-    // there are no errors.
+    // Each card state emission moves to at most one field. For example, with a valid PAN and errors
+    // in both expiration and CVV, only expiration is focused and scrolled into view. A card state
+    // with no errors leaves the focus, the keyboard and the scroll position as they are.
     viewModel.cardLiveData.ObserveLatest { cardData ->
-        focusFirstCardError(cardData, focus)
-        keyboardController?.hide()
+        focusFirstCardError(cardData, focus, keyboardController)
     }
     viewModel.cardFormFocusLiveData.ObserveLatest {
         // The pause runs inside the observer lambda, so the PAN focus request happens at least 50
         // ms after the event.
         delay(50)
-        focus.panFocusRequester.requestFocus()
-        keyboardController?.hide()
+        moveToField(
+            focusRequester = focus.panFocusRequester,
+            bringIntoViewRequester = focus.panBringIntoViewRequester,
+            keyboardController = keyboardController,
+        )
     }
     when (val screenState = state) {
         // Nothing is drawn until the first real state arrives.
@@ -169,15 +172,47 @@
 }
 
 /**
- * Only the first card field with an error takes the focus, in pan, expiration, cvv order.
- */
-private fun focusFirstCardError(cardData: CardDataState, focus: UzbLoanPaymentCalculatorFocus) {
-    // The when has no else branch, so a card state with no errors leaves focus where it is.
+ * Only the first card field with an error takes the focus and is scrolled into view, in pan,
+ * expiration, cvv order.
+ */
+private suspend fun focusFirstCardError(
+    cardData: CardDataState,
+    focus: UzbLoanPaymentCalculatorFocus,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // The when has no else branch, so a card state with no errors leaves focus and keyboard alone.
     when {
-        cardData.hasPanError() -> focus.panFocusRequester.requestFocus()
-        cardData.hasExpirationDateError() -> focus.expirationFocusRequester.requestFocus()
-        cardData.hasCvvError() -> focus.cvvFocusRequester.requestFocus()
-    }
+        cardData.hasPanError() -> moveToField(
+            focusRequester = focus.panFocusRequester,
+            bringIntoViewRequester = focus.panBringIntoViewRequester,
+            keyboardController = keyboardController,
+        )
+        cardData.hasExpirationDateError() -> moveToField(
+            focusRequester = focus.expirationFocusRequester,
+            bringIntoViewRequester = focus.expirationBringIntoViewRequester,
+            keyboardController = keyboardController,
+        )
+        cardData.hasCvvError() -> moveToField(
+            focusRequester = focus.cvvFocusRequester,
+            bringIntoViewRequester = focus.cvvBringIntoViewRequester,
+            keyboardController = keyboardController,
+        )
+    }
+}
+
+/**
+ * Focuses a field, hides the keyboard and scrolls the field into view.
+ */
+private suspend fun moveToField(
+    focusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusRequester.requestFocus()
+    // Hidden before the scroll, because bringIntoView can suspend while the scroll is running.
+    keyboardController?.hide()
+    // A field that already has the focus is not scrolled by the focus request, so ask explicitly.
+    bringIntoViewRequester.bringIntoView()
 }
 
 /**
